In mapPerformanceSurveyResponses every required field repeats its own null check and exception, the survey object is looked up again for each field, and several optional values sit in locals that only pass them on to the constructor. That noise hides which fields are mandatory and makes a new field tedious to add. Simplify the mapping so that each rule is stated once. Results, defaults, exception messages and the order of the checks must stay as they are.

mapPerformanceSurveyResponses turns a network response into a PerformanceSurveyResponsesPaginated, and it spells out the same rule eight times: if a value is null, throw an Exception whose text starts with "missing ". The rule covers id, name, doneAt, survey id and results for each item, then the survey list, the total count and the pagination. Around it sit two smaller repetitions. The item's survey is fetched through it.survey? four times, and seven values, from linkEmailPreview to blockIds, are stored in a local only to be handed to the constructor under the same name.

The eight checks differ only in the value and the words after "missing ", so one small private generic function can own the check. It takes the nullable value and a description, and it returns the value as non-null or throws. I considered requireNotNull from the standard library, but it throws IllegalArgumentException, while the present code throws a plain Exception, so a caller could notice the difference. I also considered moving the item mapping into its own function, but the repetition would simply move with it. The new function can stay private because only this mapping needs it.

The order of the checks matters, because an item with several gaps reports only the first one. Today id is checked first, then the profile is converted, then name, the parsed date, the survey id and the results follow. I keep those as locals in that sequence. Only the pass-through values and the four flags move into the constructor call, and none of them can throw a "missing" exception. The flags keep their ?: false there, and a null profile still passes through as null.

A local for the survey replaces the repeated lookups, but it stays nullable and is read with safe calls. With a null survey, survey?.name is null, so the item fails with "missing name" both before and after, and no new message for the survey itself appears. The doneAt value still goes to DateParser.parseDate even when it is null, and only a null result from the parser triggers "missing doneAt in survey".

Two inputs show that the outcome does not move. An item whose id is null gives Exception("missing id") today; under the new lines the description "id" is appended to "missing " and the text is identical. An otherwise complete item with draft null and canEdit true gives draft = false and canEdit = true in both versions. For the page data, a pagination object with a null totalCount still fails with "missing total in pagination", while null prevPage and nextPage values are passed on unchanged. The one visible side effect is that a stack trace gains a frame for the shared check.

The callback and the two callback adapters that call mapPerformanceSurveyResponses pass it one response, and since its signature is untouched they need no change. A test should pin down the exact message for each of the eight missing values, including a null survey reporting "missing name". It should also cover an item lacking both id and results, which must report "missing id", and an item with all four flags null, which must map them to false. An empty survey list is worth a case too, since it has to produce an empty list and not an exception.

@@ -17,38 +17,36 @@
 class PerformanceSurveyResponsesMapper {
     companion object{
         fun mapPerformanceSurveyResponses(response: GetPerformanceSurveyItemsNetworkResponse): PerformanceSurveyResponsesPaginated {
-            val surveyResponsesList = response.surveyResponses?.map {
-                val id = it.id ?: throw Exception("missing id")
+            val surveyResponsesList = required(response.surveyResponses, "survey list").map {
+                val id = required(it.id, "id")
                 // A null profile is allowed and stays null; otherwise ProfileMapper converts it.
                 val profile: Profile? = it.profile?.run { ProfileMapper().transformProfile(this) }
-                val surveyName = it.survey?.name ?: throw Exception("missing name")
+                val survey = it.survey
+                val surveyName = required(survey?.name, "name")
                 // doneAt is handed to DateParser even when null; any null date coming back makes
                 // the whole mapping throw.
-                val surveyAnswered = it.survey?.doneAt.run { DateParser.parseDate(this) ?: throw Exception("missing doneAt in survey") }
-                val surveyId = it.survey?.id ?: throw Exception("missing survey id")
+                val surveyAnswered = required(DateParser.parseDate(survey?.doneAt), "doneAt in survey")
+                val surveyId = required(survey?.id, "survey id")
                 // Results are reduced to the simple form by SurveyResultsMapper; missing results
                 // fail the item and so the whole list.
-                val surveyResults = it.survey?.surveyResults?.run { SurveyResultsMapper.toSimpleSurveyResults(this) } ?: throw Exception("missing results")
-                val linkEmailPreview = it.linkEmailPreview
-                val draft = it.draft ?: false
-                val canEdit = it.canEdit ?: false
-                val canContinue = it.canContinue ?: false
-                val isValidated = it.isValidated ?: false
-                // surveyPeriodId, blockIds and linkEmailPreview are copied without checks.
-                val surveyPeriodId = it.surveyPeriodId
-                val blockIds = it.blockIds
-
-                PerformanceSurveyItemResponse(id = id, profile
-                    = profile, surveyName = surveyName, dateOfResponse = surveyAnswered, surveyId = surveyId, surveyResults = surveyResults, linkEmailPreview = linkEmailPreview, draft = draft, canEdit = canEdit, canContinue = canContinue, isValidated = isValidated, surveyPeriodId = surveyPeriodId, blockIds = blockIds)
-            }?.let { ArrayList(it) } ?: throw Exception("missing survey list")
+                val surveyResults = required(survey?.surveyResults?.run { SurveyResultsMapper.toSimpleSurveyResults(this) }, "results")
+                // linkEmailPreview, surveyPeriodId and blockIds are copied without checks.
+                PerformanceSurveyItemResponse(id = id, profile = profile, surveyName = surveyName, dateOfResponse = surveyAnswered, surveyId = surveyId, surveyResults = surveyResults,
+                    linkEmailPreview = it.linkEmailPreview, draft = it.draft ?: false, canEdit = it.canEdit ?: false, canContinue = it.canContinue ?: false,
+                    isValidated = it.isValidated ?: false, surveyPeriodId = it.surveyPeriodId, blockIds = it.blockIds)
+            }.let { ArrayList(it) }
             // Previous and next page pass through as given; only the total count is required.
-            val pagination = response.pagination?.run {
-                Pagination(prevPage, nextPage, totalCount ?: throw Exception("missing total in pagination"))
-            } ?: throw Exception("missing pagination")
+            val pagination = required(response.pagination, "pagination").run {
+                Pagination(prevPage, nextPage, required(totalCount, "total in pagination"))
+            }
 
             return PerformanceSurveyResponsesPaginated(surveyResponsesList, pagination)
         }
 
+        // Returns the value, or fails the whole mapping with "missing <what>" when it is null.
+        private fun <T : Any> required(value: T?, what: String): T =
+            value ?: throw Exception("missing $what")
+
     }
 
 }
